The job-status dialog sends the chosen reason to the server but throws away the outcome. Both the completion and failure handlers are empty, and the choice listener is called before the request is even sent. A screen that opens this dialog therefore cannot tell whether the reason was accepted, so it cannot retry, warn the user or refresh its status only after success. Screens that do care should be able to observe whether each post succeeded or failed, and which reason it carried. Existing callers that ignore the outcome must keep working exactly as they do now.

Today each of the three buttons does three things in order. It calls `onChoose` on the optional `ChoiceListener` with 1, 2 or 3, then calls `postReason` with a fixed reason string, then dismisses the dialog if it is showing. `postReason` builds `Params` with type "10" and f1 set to the reason, and posts them to `ApiConfig.URL_JOB_STATUS` through a `RequestCallback`. In that callback the parse returns an empty array, and `onComplete` and `onFaild` have empty bodies. The header comment and the `postReason` javadoc both state this plainly: the outcome is ignored and callers get no result.

The cause is structural, not a slip. The only channel back to the caller is `ChoiceListener`, and it fires synchronously before the network call starts. The comment in `onClick` says so outright. Nothing in the dialog carries the completion or the failure anywhere.

The obvious fix would be to add result methods to `ChoiceListener`. I reject that because it is a breaking change. The screens that build this dialog, `GeekEditInfoMyAct` and `SetPhoneExposeAct`, both pass anonymous `ChoiceListener` implementations. A new abstract method would stop them compiling. Java 8 default methods would avoid that, but this is an older Android code base using the support library, and I should not assume the language level allows them. A second constructor argument would also work, but it pushes the concern onto every call site, even though most callers will never care. So I add a separate, optional `ReasonPostListener` interface with `onReasonPosted(String reason)` and `onReasonFailed(String reason, Failed failed)`, plus a setter, `setReasonPostListener`. The constructor and `ChoiceListener` stay untouched. Callers that never call the setter behave exactly as before.

I pass the reason text back because it is the only thing that identifies which post finished. The response parse yields nothing useful: `onParseByChildThread` returns an empty array. The numeric type has already gone through `onChoose`, and a caller wanting to correlate the two can map the fixed strings. For failures I hand over the `Failed` object as it is, without calling anything on it. It is already imported and is what `onFaild` receives, so the caller can inspect it however the rest of the program usually does.

For the anonymous callback to use `reason`, the parameter of `postReason` has to become `final`. That is necessary on older Java levels and harmless otherwise. It is source compatible for any external caller of the public `postReason`, because `final` on a parameter is not part of the signature.

One choice is whether to capture the listener when the post starts or read the field when the response arrives. I read the field at response time, with a null check each time. That way an activity being torn down can call `setReasonPostListener(null)`, and a late response will then not call into a dead screen. The dialog itself is usually dismissed long before the response comes back. That is fine, because the callback only touches the dialog's field and never its views. The `RequestCallback` handlers probably run on the main thread, as the `onParseByChildThread` naming suggests, so the listener can update UI directly. I note that as likely rather than certain.

Take an example. A user taps tv_disturb with no result listener set. Today, `onChoose(2)` fires, then a post with type "10" and f1 "总有人打电话太打扰" goes out, the dialog dismisses, and whatever the server says is dropped. After the change the same sequence happens and the outcome is still dropped, because `postListener` is null. Now take a screen that sets a listener before `show()` and a user who taps tv_found_job. First `onChoose(1)` fires as before, the post goes out with f1 "找到工作了", and the dialog dismisses. Later, either `onReasonPosted("找到工作了")` is called on success, or `onReasonFailed("找到工作了", e)` is called with the `Failed` value the request layer produced.

Edge cases are few. The Back-key path never posts, so it never reaches the new listener, and `onCancel` stays the only signal there. If a caller taps quickly and somehow triggers two posts before dismissal, each post reports separately with its own reason. I do not try to deduplicate, since the dialog already permits that today. Order stays the same everywhere: choice callback first, then post, then dismissal, then the asynchronous result.

Several comments become false and must be mended. The file header says the outcome is ignored. The `postReason` javadoc calls it fire-and-forget with no result for callers. The `onClick` note says the listener cannot learn whether the server accepted the reason, which stays true of `ChoiceListener` but should now point to the new route. Nothing about the request changes: the URL, "type" = "10" and the f1 texts stay byte for byte the same, so the server sees identical traffic.

A test should pin down four things. Without a result listener, no callback fires beyond `onChoose`. With one, a completed request yields exactly one `onReasonPosted` carrying the tapped button's reason string. A failed request yields one `onReasonFailed` with that string and the same `Failed` instance. After clearing the listener, a pending response notifies no one.

@@ -2,7 +2,8 @@
  * Asks the user why their job-search status is changing, offering three fixed answers, and reports
  * the choice to both the caller and the server. Each button first gives the optional
  * ChoiceListener its numeric type, then posts the matching reason text through postReason and
- * dismisses. The request's outcome is ignored. A Back press while showing calls onCancel instead,
+ * dismisses. The request's outcome is reported to an optional ReasonPostListener when one is set
+ * and dropped otherwise. A Back press while showing calls onCancel instead,
  * and the window is resized to a fixed width on each show.
  */
 package com.mitera.directhires.module.main.fragment.geek.dialog;
@@ -41,6 +42,10 @@
      * Optional, since every use checks for null; passing null simply skips the notifications.
      */
     private ChoiceListener callback;
+    /**
+     * Optional as well; when null, the outcome of each reason post is dropped.
+     */
+    private ReasonPostListener postListener;
 
     /**
      * onChoose receives 1 for tv_found_job, 2 for tv_disturb and 3 for tv_not_found, while
@@ -51,10 +56,27 @@
         void onCancel();
     }
 
+    /**
+     * Optional observer of the reason post. onReasonPosted receives the reason text once the server
+     * request completes, and onReasonFailed receives the same text together with the failure.
+     */
+    public interface ReasonPostListener {
+        void onReasonPosted(String reason);
+        void onReasonFailed(String reason, Failed failed);
+    }
+
     public JobStatusDialog(@NonNull Activity activity, ChoiceListener callback) {
         super(activity, R.style.CenterDialog);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the observer told about the outcome of each reason post; null turns it off again. The
+     * field is read when the response arrives, so clearing it also silences posts still pending.
+     */
+    public void setReasonPostListener(ReasonPostListener postListener) {
+        this.postListener = postListener;
     }
     private void bindViews(){
         foundJobButton = findViewById(R.id.tv_found_job);
@@ -66,11 +88,11 @@
     }
 
     /**
-     * The post is fire-and-forget: type is always "10" and f1 carries the reason text. The parse
-     * returns an empty array, and both the completion and failure handlers do nothing, so callers
-     * get no result.
+     * The post runs in the background: type is always "10" and f1 carries the reason text. The parse
+     * returns an empty array. When a ReasonPostListener is set, completion calls onReasonPosted and
+     * failure calls onReasonFailed with the same reason; without one both outcomes are dropped.
      */
-    public void postReason(String reason){
+    public void postReason(final String reason){
         String url = ApiConfig.URL_JOB_STATUS;
         Params params = new Params();
         params.put("type", "10");
@@ -83,11 +105,15 @@
 
             @Override
             protected void onComplete(Object... response) {
-
+                if(postListener != null){
+                    postListener.onReasonPosted(reason);
+                }
             }
 
             protected void onFaild(Failed e) {
-
+                if(postListener != null){
+                    postListener.onReasonFailed(reason, e);
+                }
             }
         });
     }
@@ -97,8 +123,8 @@
         switch (v.getId()){
             case R.id.tv_found_job:{
                 if(callback != null){
-                    // The listener runs before the post and before dismissal, so it cannot learn
-                    // whether the server accepted the reason.
+                    // The choice listener runs before the post and before dismissal, so it cannot
+                    // learn whether the server accepted the reason; a ReasonPostListener hears that.
                     callback.onChoose(1);
                 }
 
